When placing a node or an edge, creating a lane or pasting fails, the user gets an error dialog with a fitting title. That only works if the exception reported is itself one of those four types. If another exception wraps it, the user sees nothing and only a debug stack trace is printed. A wrapped failure of these types should open the same dialog, with the same title and the details of the known failure. If several are nested, the outermost known one counts. The wrapper's stack trace must still be printed, and everything else should behave as today.

displayException decides everything from the runtime type of the object it is handed. Four instanceof tests, for PlaceNodeException, PlaceEdgeException, CreateLaneException and PasteException, each lead to MessageHelper.showErrorMessage with a title of their own. Everything else lands in the final else, where ADebug.printStackTrace is the only reaction. The comment there says it plainly: the user sees nothing.

That is reasonable for a truly unknown exception, but not for a known one that has been wrapped on its way up. The chain never asks for a cause, so a PasteException inside a RuntimeException is treated like any stranger. Swing code wraps exceptions easily, for instance when an action runs through reflection or when a checked exception has to pass through a method that does not declare it. Whether the designer does this today still has to be checked, but the handler is the place where the difference between a dialog and silence is made.

Take new RuntimeException(new PasteException(...)) as an example. Under the present lines all four tests are false, the stack trace is printed and no dialog appears. With the new lines the search starts at the RuntimeException, finds no title key for it, moves to its cause and stops at the PasteException. The RuntimeException's trace is printed, and then the dialog opens with the text for PASTE.EXCPT.DBT and the PasteException as its content. A bare PasteException is found at the first step, so it gets its dialog and no trace, exactly as now.

I hand the known exception to the dialog, not the wrapper. MessageHelper probably builds its text from the exception it receives, and a wrapper's message is often just the class name and message of its cause, which is noise for a user. The wrapper still matters to a developer, because its trace shows where the wrapping happened, so it goes to ADebug as it does today. I print it before the dialog opens, since an error dialog probably blocks until it is dismissed and the trace should not wait for that.

The direction of the search matters. Going from the outside in and stopping at the first known type keeps every result that exists now: a PasteException caused by a PlaceNodeException still gets the paste title, because the outer one matches first. Looking for the root cause instead would change that title to the one for node placement, and it would also describe a detail rather than the operation the user started. For a single exception the order of the type tests stays as it is, in case one of the types extends another.

To do this I separate two questions that the present chain answers in one go: which exception is worth reporting, and which key titles it. getTitleKey holds the four type tests and returns null for anything unknown; findReportableException walks the causes and asks it at each step. The alternative of unwrapping once at the top of displayException and leaving the chain alone is shorter, but it only copes with one level, and it would replace a known exception by its own cause unless it tested the types first anyway. A lookup map from class to key would also work, but for four fixed types it adds setup without making anything clearer.

Two edge cases need care. A cause chain can be circular, because initCause only rejects an exception as its own direct cause, so two exceptions can point at each other. An unguarded loop would then hang the thread that reports the error, so I remember the visited throwables by identity; identity rather than equals, because an exception class may define equality in its own way. The other is an Error in the middle of the chain. The walk uses Throwable, so it passes through such an Error and can still find a known exception beneath it. The cast on return is safe, since only the four known types yield a key and they are exceptions.

For callers the signature stays the same and null is still ignored. Two subclasses named MessageHandler and one named AMessageHandler override displayException; they probably handle their own types first and pass the rest on to this class, so they would gain the behaviour for whatever they delegate. That is worth a look, in case one of them already opens a dialog for a wrapper and then delegates as well.

A test should pin down which exception is reported and under which title: each of the four types directly, each inside a RuntimeException, and one two levels deep. It should also cover a PasteException around a PlaceNodeException keeping the paste title, an unrelated exception with an unrelated cause giving only a trace, and two exceptions that cause each other returning normally without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles user-facing messages for one designer document. Plain messages go to standard output.
  * Exceptions of the four known placement, lane and paste types become error dialogs, each titled
- * with a text from the document's locale-specific resource bundle. Any other exception only has
- * its stack trace printed through ADebug. Option dialogs are passed straight to AOptionPane.
+ * with a text from the document's locale-specific resource bundle, even if another exception wraps
+ * them. Wrappers and all other exceptions have their stack trace printed through ADebug. Option
+ * dialogs are passed straight to AOptionPane.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
 
@@ -18,6 +19,9 @@
 import com.quadetro.framework.gui.AOptionPane;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -37,6 +41,10 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * Shows an error dialog for the outermost exception of a known type, which may be the given
+	 * exception itself or one of its direct or indirect causes.
+	 */
 	@Override
 	public void displayException(Exception exception) {
 		// A null exception is ignored silently, so callers need not check for null before
@@ -44,20 +52,14 @@
 		if (null == exception) {
 			return;
 		}
-		// The instanceof chain is tested in order, and the first matching type decides which
-		// resource key titles the dialog.
-		if (exception instanceof PlaceNodeException) {
-			MessageHelper.showErrorMessage(getDesignerDocument(), getString("PLACENODE.EXCPT.DBT"), exception);
-		} else if (exception instanceof PlaceEdgeException) {
-			MessageHelper.showErrorMessage(getDesignerDocument(), getString("PLACEEDGE.EXCPT.DBT"), exception);
-		} else if (exception instanceof CreateLaneException) {
-			MessageHelper.showErrorMessage(getDesignerDocument(), getString("INSERTLANE.EXCPT.DBT"), exception);
-		} else if (exception instanceof PasteException) {
-			MessageHelper.showErrorMessage(getDesignerDocument(), getString("PASTE.EXCPT.DBT"), exception);
-		} else {
-			// Unrecognised exception types produce no dialog; the user sees nothing and only the
-			// debug stack trace is printed.
+		Exception reportable = findReportableException(exception);
+		if (reportable != exception) {
+			// The dialog never mentions a wrapper, so its stack trace is printed. For exceptions
+			// without any known type in their cause chain this is the only reaction.
 			ADebug.printStackTrace(exception);
+		}
+		if (reportable != null) {
+			MessageHelper.showErrorMessage(getDesignerDocument(), getString(getTitleKey(reportable)), reportable);
 		}
 	}
 
@@ -73,6 +75,33 @@
 		return m_designerDocument;
 	}
 
+	private static Exception findReportableException(Exception exception) {
+		// Cause chains may be circular, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			if (getTitleKey(current) != null) {
+				return (Exception) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String getTitleKey(Throwable throwable) {
+		// Tested in order; the first matching type decides. Unknown types have no title.
+		if (throwable instanceof PlaceNodeException) {
+			return "PLACENODE.EXCPT.DBT";
+		} else if (throwable instanceof PlaceEdgeException) {
+			return "PLACEEDGE.EXCPT.DBT";
+		} else if (throwable instanceof CreateLaneException) {
+			return "INSERTLANE.EXCPT.DBT";
+		} else if (throwable instanceof PasteException) {
+			return "PASTE.EXCPT.DBT";
+		}
+		return null;
+	}
+
 	private String getString(String key) {
 		// Looks the bundle up again on every call, using the locale the environment controller
 		// reports at that moment, so a locale change affects later messages.
